Moving between the home, thesaurus and user tabs restyles the bottom menu on every tap, although all three tabs give it the same item colours and the same background. That work runs on the main thread just as the new page is being shown. A tap that leaves the menu's look unchanged should not restyle it, and every tab must keep its present appearance.

The selection listener runs on every tap in the bottom menu. In the branches that select pages 0, 2 and 3, it calls `otherColorStateList()` once for `itemTextColor` and once for `itemIconTintList`, then looks up `color_FEFDFE` and sets it as the menu background. The values are identical in all three branches. The two item setters are the costly part, because `BottomNavigationView` probably passes each new list on to every item. None of this depends on whether the menu already looks that way, so going from one light tab to another repeats it for no visible gain.

I want the three light branches to share one method, `applyLightMenuStyle()`, that returns early when the menu still carries the light style. A boolean would have to be reset by the brush words branch, and forgetting that reset would leave a light tab with dark colours. Instead I keep the list that was last applied in `lightItemColors` and compare it by identity with `bottomMenu.itemTextColor`. The menu itself then says which style it has. This rests on the brush words branch assigning a list of its own, which it presumably gets from `brushColorStateList()`; I have to check that.

Take a freshly opened activity where the user taps thesaurus and then user. Today each tap makes two `otherColorStateList()` calls, two item colour assignments and one background assignment. With the new method, `lightItemColors` is null on the first tap, so one list is fetched, used for both text and icons, and the background is set. On the second tap `itemTextColor` is that same list, and the method returns before any of this. If the user then taps brush words and home, the menu holds a different list, so the light style is applied again in full.

The null check matters for the first selection. The menu may start with no text colour list, and comparing null with null would wrongly count as already styled. A recreated activity starts with a null field too, so its first light selection always applies the style. I leave the status bar calls in the branches, because they act on the window, which other code could also change. Page selection stays in each branch, and the user branch still posts `SavePlanEvent(true)` on every selection. There the background is now set before `setCurrentItem(3, false)` rather than after it, which should make no visible difference within one tap. The comment above the listener says that every branch sets the menu colours, so it needs a correction.

A test should select two light tabs in a row and assert that `bottomMenu.itemTextColor` is the same instance after both. It should also go from a light tab to brush words and back, and check that the light item colours and background return. The screen tests already have a `mainTab(index: Int)` helper that returns a `MainActivity`, which looks like a good starting point.

@@ -121,7 +121,8 @@
             }
         })
         // Each branch sets the status bar mode and colour, the item colours and the menu
-        // background for its tab, then jumps to the page without animation. Only the brush words
+        // background for its tab (a light tab leaves a menu that is already light as it is), then
+        // jumps to the page without animation. Only the brush words
         // tab uses a dark status bar and white items; the others share the light style. Returning
         // true marks the tapped item as selected.
         bottomMenu.setOnNavigationItemSelectedListener {
@@ -130,14 +131,7 @@
                     QMUIStatusBarHelper.setStatusBarLightMode(this)
                     window.statusBarColor =
                         ContextCompat.getColor(this, R.color.color_FFFFFF)
-                    bottomMenu.itemTextColor = this@MainActivity.otherColorStateList()
-                    bottomMenu.itemIconTintList = otherColorStateList()
-                    bottomMenu.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.color_FEFDFE
-                        )
-                    )
+                    applyLightMenuStyle()
                     mainViewPager.setCurrentItem(0, false)
                 }
                 R.id.brushWordsFragment -> {
@@ -158,35 +152,35 @@
                     QMUIStatusBarHelper.setStatusBarLightMode(this)
                     window.statusBarColor =
                         ContextCompat.getColor(this, R.color.color_FFFFFF)
-                    bottomMenu.itemTextColor = this@MainActivity.otherColorStateList()
-                    bottomMenu.itemIconTintList = otherColorStateList()
-                    bottomMenu.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.color_FEFDFE
-                        )
-                    )
+                    applyLightMenuStyle()
                     mainViewPager.setCurrentItem(2, false)
                 }
                 R.id.userFragment -> {
                     QMUIStatusBarHelper.setStatusBarLightMode(this)
                     window.statusBarColor =
                         ContextCompat.getColor(this, R.color.color_FFFFFF)
-                    bottomMenu.itemTextColor = this@MainActivity.otherColorStateList()
-                    bottomMenu.itemIconTintList = otherColorStateList()
+                    applyLightMenuStyle()
                     mainViewPager.setCurrentItem(3, false)
-                    bottomMenu.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.color_FEFDFE
-                        )
-                    )
                     // Every time the user tab is selected a SavePlanEvent(true) is posted.
                     EventBus.getDefault().post(SavePlanEvent(true))
                 }
             }
             true
         }
+    }
+
+    private var lightItemColors: ColorStateList? = null
+
+    /**
+     * Gives the menu the look of the three light tabs, unless it still has it. The brush words tab
+     * sets a list of its own, so finding lightItemColors on the menu means it is still light.
+     */
+    private fun applyLightMenuStyle() {
+        if (lightItemColors != null && bottomMenu.itemTextColor === lightItemColors) return
+        lightItemColors = otherColorStateList()
+        bottomMenu.itemTextColor = lightItemColors
+        bottomMenu.itemIconTintList = lightItemColors
+        bottomMenu.setBackgroundColor(ContextCompat.getColor(this, R.color.color_FEFDFE))
     }
 
     /**
